Refreshing one row through setBackData currently redraws everything in that row. A follow tap only needs a different icon, yet the cover is requested from Glide again with its cross-fade, and the whole row goes through the list's change animation, so it can flicker.

A refresh should update the row where it stands and leave a cover alone while it is loaded or still loading. Changed text, a changed cover, the follow icon and the click targets must still come from the current data, and a cover that failed should still be retried. Ordinary binding and existing calls stay as they are.

setBackData does one thing today: it calls notifyItemChanged(position) with no payload. RecyclerView reads that as "anything in this row may have changed", so it asks for a complete bind. The comment on setBackData says the child must be updated first for a new follow icon to appear, so the expected use is a small change to one image. The cost is that of building the row again.

There are two parts to that cost. First, onBindViewHolder always runs the Glide chain, so each refresh starts a cover request with withCrossFade(500), even when the child's cover is the same as before. Second, a change without a payload normally makes the default item animator fade between two holders for the same position. The second holder has its own ImageView, so the cover has to be delivered there afresh. Whether a user sees a flash probably depends on Glide's memory cache, but the row has no reason to take that risk.

RecyclerView already has a mechanism for this, namely a payload on notifyItemChanged. With a payload, the default animator keeps the holder that is on screen, and the adapter receives the payload in the three-argument onBindViewHolder. I want setBackData to send a private marker object, and that overload to recognise it. The signature of setBackData stays the same, so callers need no change.

The simplest version would set only the follow icon when the marker arrives. I decide against that. setBackData is public and currently shows whatever is in the list, so some caller may change post_content or cover before calling it. An icon-only refresh would silently leave that text stale. It would also leave click handlers that captured the old item, so a child replaced at that position would report the previous id. So the in-place path sets the texts, the icon and the click handlers again, all of which are cheap, and treats only the cover as conditional.

For the cover, the holder has to know what it is showing. I store the cover value of the last request in boundCover, and the target returned by into in coverTarget. Comparing the value alone is not enough. If the first load failed, the row shows img_empty, and today a refresh tries again. With only a value comparison, an unchanged address would count as already shown and the retry would be lost.

Glide can answer that question through the request attached to the target. showsCover returns true only when boundCover equals the child's cover and that request is complete or running. A failed or cleared request is neither, so the cover is loaded again. A running request is left to finish, which is right for a tap made while the image is still arriving. I prefer this to a RequestListener, which needs more code and more state to keep in step. It also keeps the into(ImageView) call, so Glide goes on treating the view as it does now.

Take position 3 with is_follow going from "0" to "1" and its cover already loaded. Under the present lines, setBackData(3) leads to a full bind: both texts are set, Glide is called for the same cover, and the icon becomes img_projectlogo_fouse. Under the new lines the marker arrives, showsCover returns true, and Glide is not called. The texts are set to the same values, the icon still becomes img_projectlogo_fouse, and the handlers capture the current item.

Now take the same row when its cover changes from "a.png" to "b.png" before setBackData(3). The present lines load "b.png" because they always load. The new lines compare "a.png" in boundCover with "b.png", find them different, and call bindCover, which records "b.png" and starts the request. The result is the same image, but in the holder that is already on screen. If the cover stays "a.png" but its load had failed, the values match while the request is neither complete nor running, so the load is tried again.

The payload list needs care. RecyclerView passes an empty list when it wants a full bind, for instance for a holder taken from the pool, and that case has to go to super, which calls the two-argument onBindViewHolder. Other code can also call notifyItemChanged on this adapter with a payload of its own, and today that gives a full bind. I therefore take the in-place path only if every entry is the marker, compared by identity. Two quick setBackData calls may deliver the marker twice, which is harmless.

Sharing the row code between both paths calls for splitting it into small functions: bindTexts, bindCover, bindFollowIcon and bindClicks. Each takes the holder and the position and reads the child itself. A single function with a flag would be shorter, but then the difference between a full bind and a refresh would sit in a condition halfway down. With separate functions, each onBindViewHolder reads as a list of what it sets. The full bind keeps the present order of texts, cover, icon and clicks.

Null handling should not shift. The texts are set with item?.name and item?.post_content, and a null child then fails at the !! for the cover; the new functions keep both steps in that order. A null is_follow still throws at its own !!. The !! on children now sits in several functions, so the comment in getItemCount, which names only onBindViewHolder, has to speak of the bind functions. The file header and the comment on setBackData also need to say that the row is redrawn in place.

Callers can notice two things. The row no longer runs the default fade between two holders on a refresh, and an unchanged cover that is loaded or loading is not requested again. The second point matters if a server replaces the image behind the same address, since a refresh will not ask for it. Glide's own cache keys make that unlikely to work reliably today either, and a full bind still issues the request.

A test should pin the choice between the two paths. An empty payload list and a foreign payload must both give a full bind. After setBackData, a row with a loaded cover must keep the same coverTarget request and show the new icon, and a tap must report the id of the child now at that position. Further cases should cover a changed cover and a failed one, both of which must start a new request, and a changed post_content, which must appear in the row.

@@ -4,7 +4,8 @@
  * string. onCreateViewHolder inflates the layout and wraps it in ViewHolder, and onBindViewHolder
  * then fills the row. Taps on the follow icon and on the row body go to the OnItemClickListener
  * given through setOnItemClickListener, along with the row position and the child's id as a
- * string. After the data changes, setBackData redraws a single row.
+ * string. After the data changes, setBackData redraws a single row in place, without loading
+ * again a cover that the row already shows.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.data.model.bean.team.GroupList
 
@@ -36,14 +38,19 @@
         this.list = list
     }
 
+    companion object {
+        // Payload that setBackData sends to ask for a redraw in the holder already on screen.
+        private val REDRAW_IN_PLACE = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClickFoucs(view: View, position: Int, groupId: String)
         fun onItemEnter(view: View, position: Int, groupId: String)
     }
 
     override fun getItemCount(): Int {
-     // A null children list gives zero rows, so onBindViewHolder, which unwraps children with !!,
-     // is only reached when the list is non-null.
+     // A null children list gives zero rows, so the bind functions, which unwrap children with !!,
+     // are only reached when the list is non-null.
      return if (list.children == null){
          0
      }else{
@@ -53,13 +60,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item=  list.children!!.get(position)
+        bindTexts(holder, position)
+        bindCover(holder, position)
+        bindFollowIcon(holder, position)
+        bindClicks(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView wants a full bind. A payload that did not come
+        // from setBackData gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== REDRAW_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTexts(holder, position)
+        if (!holder.showsCover(list.children!!.get(position)!!.cover)) {
+            bindCover(holder, position)
+        }
+        bindFollowIcon(holder, position)
+        bindClicks(holder, position)
+    }
+
+    private fun bindTexts(holder: ViewHolder, position: Int) {
+        val item = list.children!!.get(position)
         holder.tvTeamName?.setText(item?.name)
         holder.tv_content?.setText(item?.post_content)
+    }
 
-        Glide.with(context!!).load(item!!.cover)
+    private fun bindCover(holder: ViewHolder, position: Int) {
+        val item = list.children!!.get(position)!!
+        holder.boundCover = item.cover
+        holder.coverTarget = Glide.with(context!!).load(item.cover)
             .error(R.drawable.img_empty)
             .transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.imgTeamHead!!)
+    }
+
+    private fun bindFollowIcon(holder: ViewHolder, position: Int) {
+        val item = list.children!!.get(position)!!
         // Only the exact string "1" shows the followed icon. "0" or any other value, such as "2",
         // shows the unfollowed icon, and a null is_follow throws at the !!.
         if (item.is_follow!!.equals("0")) {
@@ -69,6 +106,10 @@
         } else {
             holder.imgTeamFocus?.setImageResource(R.mipmap.img_projectlogo_nofouse)
         }
+    }
+
+    private fun bindClicks(holder: ViewHolder, position: Int) {
+        val item = list.children!!.get(position)!!
         // Both click handlers dereference mOnItemClickListener with !!, so setOnItemClickListener
         // must be called before any row is tapped.
         holder.imgTeamFocus!!.setOnClickListener { v ->
@@ -86,11 +127,12 @@
 
 
     /**
-     * Rebinds one row from the current list contents, so the child at that position must be
-     * updated first for a new follow icon to appear.
+     * Redraws one row in place from the current list contents, so the child at that position must
+     * be updated first for a new follow icon to appear. The cover is loaded again only if it has
+     * changed or its last load did not succeed.
      */
     fun setBackData(position: Int) {
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, REDRAW_IN_PLACE)
     }
 
     class ViewHolder(itemView:View?,context: Context) :RecyclerView.ViewHolder(itemView!!) {
@@ -100,6 +142,19 @@
         var tv_content: TextView? = null
         var imgTeamFocus: ImageView? = null
         var rlColumn: LinearLayout? = null
+
+        // The cover last requested for this row, and the Glide target it was requested into.
+        var boundCover: Any? = null
+        var coverTarget: Target<*>? = null
+
+        /**
+         * True if the given cover is already loaded into this row or still on its way. A failed
+         * or cleared request gives false, so that the cover is requested again.
+         */
+        fun showsCover(cover: Any?): Boolean {
+            val request = coverTarget?.request
+            return boundCover == cover && request != null && (request.isComplete || request.isRunning)
+        }
 
 
 
